When the floor-price filter moves bidding loaders out of a position's cache into the shared pools, it then triggers a load for only one pool. That pool belongs to whichever holder the loop happened to visit last, and that holder may be a non-bidding loader or a bid below the floor. So a pool that just received a promoted bidder can be left undispatched, and an unrelated pool can be dispatched instead. Every shared pool that receives at least one promoted bidder should be dispatched exactly once, and pools that received nothing should not be.

In `filterCache`, when bidding is enabled and a floor price exists, the method walks every `LoaderHolder` in the cache. For each bidding loader whose `getEcpm()` is at least `allowedPrice`, it calls `preloadAd(String.valueOf(index), holder.loader)` on the shared callback and adds the holder to `topBidSet`. `index` is read from `loader.getCacheGroup()`, so each promoted loader goes into the pool of its own cache group. That part is right.

The trouble is that `index` is one variable declared before the loop, and it is overwritten for every holder. That includes non-bidding ones and bids below the floor. After the loop, if `topBidSet` is not empty, the method calls `AdLoadCoordinator.dispatchLoaders` once, on `queryCache(String.valueOf(index))`. Only the group of the last holder visited gets dispatched. Take a cache with bidder A in group 1 at ecpm 50, then non-bidder B in group 2, and a floor of 30. A is preloaded into pool "1". `index` ends at 2, and pool "2" is dispatched while pool "1" is not. With two qualifying bidders in groups 1 and 3, only one of the two pools is dispatched. Which one depends on iteration order.

What I want is for the loop to record which groups actually received a promoted loader. Dispatch then runs once per recorded group. I'll replace the outer `int index = -1` with a `Set<Integer>` of promoted groups. `index` becomes a local inside the loop, and the group is added to the set right after the `preloadAd` call. Holders that are not bidding, or that miss the floor, no longer affect which pool is dispatched. That is the point.

I considered keeping a single `index` and assigning it only inside the promotion branch. That fixes the "wrong pool" case but still drops every promoted group except the last when bidders come from different groups. I also considered dispatching inside the loop right after each `preloadAd`. That would dispatch the same pool several times when several bidders share a group, and it would fire before the promoted holders are removed from the source cache. The current order removes first and dispatches second, and I want to keep that order. Collecting the groups and dispatching after `removeAll` keeps it and avoids repeats.

For the set I use `LinkedHashSet`, which needs a new import. Pools are then dispatched in the order their first promoted bidder was met, which keeps the behaviour predictable. A plain `HashSet` would also deduplicate, but its order is arbitrary. The dispatch loop goes into a small private method next to `filterCache`, written with the same start-time and elapsed bookkeeping the other methods here carry. Inside it, each group calls `AdLoaderFactory2.getAdManagerCallback().queryCache(...)` and `dispatchLoaders(..., true)` exactly as the single call does today. The per-pool semantics stay unchanged.

Edge cases are few. The dispatch stays under the existing `!topBidSet.isEmpty()` guard. Every holder in `topBidSet` added its group to the set, so the set is never empty when dispatch runs. When no loader qualifies, nothing is dispatched, as before. When all promoted bidders share one group, that group is dispatched once. The difference shows only when promoted bidders span several groups or a later holder sits in a different group. `removeAll`, the fallback removal loop and `putHolders(id, cache, topBidSet)` are untouched. The comment above the loop claims loaders move to "the shared pool", and I'll extend it to say each goes to its own group's pool and that every such pool is dispatched.

Under the new lines, the A/B example dispatches pool "1" only, and pool "2" is left alone. With bidders in groups 1 and 3 both above the floor, pools "1" and "3" are each dispatched once, in that encounter order. With two bidders both in group 1 and a trailing non-bidder in group 2, pool "1" is dispatched once and pool "2" not at all. Today the same input dispatches pool "2".

A test should build a cache mixing groups and bidding states and stub the shared callback, then record which keys reach `queryCache` before `dispatchLoaders`. It should pin down three cases. A trailing non-promoted holder in another group must not be dispatched. Promoted bidders in two groups must yield two dispatches. Two promoted bidders in one group must yield exactly one.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -258,11 +259,12 @@
                     StringDecoder.decode("");
                 } else {
                     String logMessage = StringDecoder.decode("") + allowedPrice;
-                    int index = -1;
+                    Set<Integer> promotedGroups = new LinkedHashSet<>();
                     // Bidding loaders that reach the floor price move to the shared pool
+                    // of their own cache group; every pool that receives one is dispatched
                     for (LoaderHolder holder : cache) {
                         AdLoader loader = holder.loader;
-                        index = loader.getCacheGroup();
+                        int index = loader.getCacheGroup();
                         if (loader.isBidding()) {
                             if (loader.getEcpm() >= allowedPrice) {
                                 logMessage = loader.getPositionId()
@@ -271,6 +273,7 @@
                                         + StringDecoder.decode("")
                                         + allowedPrice;
                                 AdLoaderFactory2.getAdManagerCallback().preloadAd(String.valueOf(index), holder.loader);
+                                promotedGroups.add(index);
                                 topBidSet.add(holder);
                             }
                         } else {
@@ -288,8 +291,7 @@
                                 cache.remove(holder);
                             }
                         }
-                        AdLoadCoordinator.dispatchLoaders(
-                                AdLoaderFactory2.getAdManagerCallback().queryCache(String.valueOf(index)), true);
+                        dispatchSharedPools(promotedGroups);
                     }
 
                     logMessage = StringDecoder.decode("") + cache.size()
@@ -308,6 +310,20 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    private void dispatchSharedPools(Set<Integer> groups) {
+        long startTime = System.currentTimeMillis();
+
+        for (Integer group : groups) {
+            AdLoadCoordinator.dispatchLoaders(
+                    AdLoaderFactory2.getAdManagerCallback().queryCache(String.valueOf(group)), true);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736301432172L) {
+            System.out.println(elapsed + "");
         }
     }
 
